Loading the electric companies catalogue is awkward and unsafe today. Each stored company needs its own call, and every call opens, commits and closes the database on its own. When a full list is refreshed, the table is first emptied in one transaction and the rows are then added one at a time. A failure part-way leaves the table half filled, or even empty. I want two things. First, a way to store a whole list of companies at once, all or nothing. Second, a way to replace the whole catalogue with a new list atomically, so readers never see a partial set.

Right now the DAO has exactly one way to write companies. The `insert` method opens the database, begins a transaction, builds a `ContentValues` from the three getters, and calls `insertOrThrow` on the electric companies table. It then marks the transaction successful and, in the `finally` block, ends the transaction and closes the database. It returns the row id, or 0 when anything threw. That shape is fine for one row. A catalogue of companies, however, arrives as a list, and the only way to store a list is to call `insert` once per element.

That has two consequences. The first is cost: every element pays for its own open, begin, commit and close. The second matters more: there is no atomicity across the list. If the third of ten inserts fails, the first two are committed, the third returns 0, and the caller has to notice that and decide what to do. Nothing in the DAO helps. The refresh case is worse. `limpiarTable` deletes every row in its own committed transaction, so a caller who clears the table and then loops over `insert` can end up with an empty or partial catalogue if the loop stops early. `getElements` and `getNombre` will then happily report that partial state.

What I want is two public entry points. `insertAll` takes a `List` of companies and stores them all inside one transaction. `replaceAll` does the same but first deletes every existing row inside that same transaction, so the old catalogue is swapped for the new one in a single commit. Both return the number of rows stored, and 0 when the work is rolled back.

The two operations differ only in whether the delete runs first, so I put the real work in one private method, `insertarLista`, with a `limpiarAntes` flag. The public methods just choose the flag. The private method follows the existing pattern of the class closely: `db.openDataBase()`, `db.beginTransaction()`, the work, `db.setTransactionSuccessful()`, `ex.printStackTrace()` in the catch, and `db.endTransaction()` plus `db.close()` in the `finally`. Keeping that structure means errors are swallowed and printed like everywhere else in the class, rather than introducing exceptions callers have never had to handle.

The delete inside `insertarLista` uses the same statement `limpiarTable` uses, `execSQL` with "delete from" and the table constant. It is issued through `db.getDataBase()`, just as `limpiarTable` issues it inside `beginTransaction`. The transaction wrapper on `db` probably delegates to that same underlying database, which is what `limpiarTable` already relies on. I considered having `replaceAll` call `limpiarTable` and then `insertAll`. That would bring back exactly the problem I am removing: two separate commits, with an empty table visible in between and no rollback if the inserts fail.

Building the `ContentValues` now happens in two places, so I move the three `put` calls into a private `toContentValues` helper and have `insert` use it as well. The column names "codigo", "nombre" and "numero" and the getters that feed them stay exactly as they are. The stored format does not change, and `insert` still returns the row id from `insertOrThrow` or 0 on failure, as before.

The count returned needs care. Inside the loop I increment `insertados` only after `insertOrThrow` returns. `insertOrThrow` signals failure by throwing rather than returning -1, so each increment corresponds to a row actually written in the open transaction. If anything throws, the catch resets `insertados` to 0. The reset is necessary: otherwise a failure on the fifth element would report 4, even though `setTransactionSuccessful` was never reached and `endTransaction` rolls all four back. The number a caller sees must describe what is committed, not what was attempted.

Take a list of three companies with codes "A", "B" and "C", where the row for "B" makes `insertOrThrow` throw. Probably that would come from a constraint on the table, though that still has to be checked against the schema. With today's code, the caller's loop over `insert` gets a row id for "A", 0 for "B" and a row id for "C", and the table ends up holding "A" and "C". With `insertAll` the same list returns 0 and the table is left exactly as it was, because the transaction is never marked successful.

Now take `replaceAll` called with two valid companies, "X" and "Y", while the table currently holds "A", "B" and "C". The delete and both inserts run in one transaction and are committed together. The method returns 2, and `getElements` afterwards lists only "X" and "Y", ordered by name as its query already does. If instead the insert of "Y" throws, the delete is rolled back with it, the method returns 0, and "A", "B" and "C" are still there. That is exactly what the clear-then-loop approach cannot guarantee.

Edge cases. A null list is treated as empty: the loop is skipped behind a null check. For `insertAll` that means an empty transaction is committed and 0 is returned. For `replaceAll` it means the table is emptied and 0 is returned, which matches what `limpiarTable` already does. I think that is the honest meaning of "replace the catalogue with nothing". A null element inside the list will throw inside `toContentValues` when its getters are called, so the whole batch rolls back and 0 is returned. That is consistent with the all-or-nothing contract. A failure in `openDataBase` itself also lands in the catch and returns 0, with `endTransaction` still called in the `finally`, the same as `insert` behaves today.

One ambiguity remains in the return value: 0 means either "nothing to store" or "rolled back". A caller that hands over a non-empty list and receives 0 knows the batch failed, which is enough for the refresh use case. I document this in the method comments rather than adding a separate status type that nothing else in the class uses.

The class header comment describes the write behaviour ("insert adds one row per call in its own transaction"). That sentence is still true, but now incomplete, so I extend it to mention that whole lists can be inserted or swapped in a single transaction. I also add a `java.util.List` import, since the new methods accept any list and not only the `ArrayList` that `getElements` returns. Existing callers of `insert`, `getElements`, `getNombre`, `clearTable` and `limpiarTable` see no difference. No signature, query or return value of theirs changes.

A test should pin down four things. `insertAll` with three valid companies returns 3, and `getElements` then returns them sorted by name. A list where one element makes the insert throw returns 0 and leaves the previous rows untouched. `replaceAll` with a new list removes every old row and returns the size of the new list. `replaceAll` where an insert fails leaves the old rows in place and returns 0. A case with a null list is worth adding too: it returns 0, and for `replaceAll` the table ends up empty.

I leave `limpiarTable` and `clearTable` alone. `limpiarTable` is still the right tool when a caller only wants to empty the table, and `clearTable` has whatever role it currently has elsewhere. Changing either would go beyond the bulk-load feature and could surprise code that already depends on them.

@@ -1,6 +1,7 @@
 /*
  * Stores companies with code, name and number columns in their own table. insert adds one row per
- * call in its own transaction. getElements lists all rows sorted by name, getNombre finds a name
+ * call in its own transaction, while insertAll stores a whole list and replaceAll swaps the whole
+ * table for a new list, each in a single transaction. getElements lists all rows sorted by name, getNombre finds a name
  * by code, and limpiarTable deletes every row. Failures in these methods are printed and swallowed
  * rather than thrown.
  */
@@ -13,6 +14,7 @@
 import gob.osinergmin.facilito.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmpresasElecticasDAO extends BaseDAO implements DAO<empresaElectrica> {
 
@@ -31,10 +33,7 @@
 			db.openDataBase();
 			db.beginTransaction();
 
-			ContentValues values = new ContentValues();
-			values.put("codigo", empElect.getCodigoEmpConcesionaria());
-			values.put("nombre", empElect.getRazonSocial());
-			values.put("numero", empElect.getNumeroTelefonico());
+			ContentValues values = toContentValues(empElect);
 
 			rowId = db.getDataBase().insertOrThrow(Constants.NombreTablas.TABLA_EMP_ELECTRICAS, null, values);
 			db.setTransactionSuccessful();
@@ -46,6 +45,55 @@
 		}
 		return rowId;
 
+	}
+
+	/**
+	 * Inserts every company of the list inside a single transaction. Returns the number of rows
+	 * stored, or 0 if the list is null or empty or if any insert throws, in which case nothing is
+	 * committed.
+	 */
+	public int insertAll(List<empresaElectrica> empresas) {
+		return insertarLista(empresas, false);
+	}
+
+	/**
+	 * Deletes every row and inserts the companies of the list inside the same transaction, so the
+	 * table never holds a partial catalogue. Returns the number of rows stored. If any insert
+	 * throws, nothing is committed, the previous rows stay and 0 is returned. A null or empty list
+	 * leaves the table empty.
+	 */
+	public int replaceAll(List<empresaElectrica> empresas) {
+		return insertarLista(empresas, true);
+	}
+
+	private int insertarLista(List<empresaElectrica> empresas, boolean limpiarAntes) {
+
+		int insertados = 0;
+		try {
+
+			db.openDataBase();
+			db.beginTransaction();
+
+			if (limpiarAntes) {
+				db.getDataBase().execSQL("delete from " + Constants.NombreTablas.TABLA_EMP_ELECTRICAS);
+			}
+
+			if (empresas != null) {
+				for (empresaElectrica empElect : empresas) {
+					db.getDataBase().insertOrThrow(Constants.NombreTablas.TABLA_EMP_ELECTRICAS, null, toContentValues(empElect));
+					insertados++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// the transaction is rolled back, so no row of this call is stored
+			insertados = 0;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return insertados;
 	}
 
 	/**
@@ -157,4 +205,12 @@
 			db.close();
 		}
 	}
+
+	private ContentValues toContentValues(empresaElectrica empElect) {
+		ContentValues values = new ContentValues();
+		values.put("codigo", empElect.getCodigoEmpConcesionaria());
+		values.put("nombre", empElect.getRazonSocial());
+		values.put("numero", empElect.getNumeroTelefonico());
+		return values;
+	}
 }
